parseIsoTime is meant to turn ISO 8601 strings into epoch milliseconds, but it handles only whole seconds or exactly three fraction digits, with an offset written as Z or +08:00. Other ordinary spellings come back as 0 or with the wrong milliseconds, so a valid date looks like a missing one. It should also accept fractions of any length after a dot or comma, cut to the millisecond, times without seconds, and offsets such as +0800 or +08. Strings without an offset should still give 0, and well-formed values read correctly today must keep their results.

parseIsoTime makes two attempts, each with a SimpleDateFormat. The first pattern ends in seconds and XXX, the second in .SSSXXX. Whatever neither accepts ends in a swallowed exception and the final return of 0. That 0 is also the answer for null or empty input, so a caller has no way to distinguish a date that is absent from one that is perfectly valid but spelled a little differently.

The gap matters because of what callers do with the result. Sale and ActivityItem divide it by 1000 and hand it to a formatting method along with a fallback text, "--" in one and an empty string in the other. A closing date that fails to parse therefore probably ends up as that placeholder, and nothing tells anyone that a real date was there.

The weakest part is the fraction. SSS does not mean decimal fraction to SimpleDateFormat; it means a number of milliseconds, and because another field follows directly, it is read at a width of three. With 2024-05-01T10:00:00.123456Z the first pattern stops at the dot. The second takes 123 and then expects an offset where the digit 4 stands, so it throws and the method returns 0. The right answer is 1714557600123.

Shorter fractions are no better. With .5Z there are not three characters left to read, so the parse fails. With .5+08:00 the digit is read as the number 5, giving 5 milliseconds where half a second is 500. That error is small, and callers that divide by 1000 never notice it, but it shows that the pattern models the wrong thing and that more patterns of the same type would not help.

The other two gaps are plain mismatches. Both patterns demand a colon and seconds after the minutes, so 2024-05-01T10:00Z fails. XXX insists on hours, colon and minutes in the offset, so +0800 and +08 fail too. Taking 2024-05-01T18:00+0800 as an example, the present lines return 0. Under the new ones the fields are read as 18:00 UTC, eight hours are subtracted, and the result is 1714557600000, the same instant as 10:00Z.

I considered adding patterns to the list. Seconds or none, three offset spellings and an optional fraction multiply into a long chain of attempts, and the fraction would still be misread in each of them. I also considered java.time, but on Android that depends on the minimum API level or on desugaring, which would have to be checked in the build, and its standard offset parser does not take +0800 by default either. One regular expression that names the fields, plus a Calendar to do the date arithmetic, covers all the forms with classes that every Android version has.

I keep the first SimpleDateFormat attempt exactly as it is. It deals with the most ordinary form, and leaving it in front means that everything it accepts now gives the identical result, including its looser habits. Only the second attempt is replaced, by a call to a private parseIsoFields. The surrounding try and the final return of 0 stay, so the method still never throws to its callers.

Strings with three fraction digits do move to the new path, so I want that path to agree with the old one. A GregorianCalendar in UTC is lenient by default, just as the calendar inside SimpleDateFormat is, so a day or hour beyond its range rolls over in the same way. I accept one or two digits for month, day and time fields, and I use lookingAt rather than matches, since parse ignores text after the offset, such as a bracketed zone name. Trimming the input covers blanks in front. What I do not imitate is a blank in the middle of the value or a year without four digits next to a fraction; neither is a well-formed ISO string.

The fraction helper reads exactly three positions and treats a missing one as zero, so 5 becomes 500, 12 becomes 120 and 123456789 becomes 123. Cutting off instead of rounding means .9996 stays at 999 and never tips into the next second. It also never converts the entire digit run into a number, so a very long fraction cannot overflow. The standard allows a comma as the decimal sign, and accepting it costs one character class.

The offset needs more care because the minutes become optional while trailing text is tolerated. Without a guard, +08:0 would match as +08 with the rest silently dropped, which turns a damaged value into a plausible time. The expression therefore allows an hours-only offset only if no digit or colon follows. It also limits hours to 23 and minutes to 59, so +25:00 or +08:75 does not match and still yields 0. The sign follows the usual reading: the local time is ahead of UTC for a plus, so the offset is subtracted.

A string with no offset at all keeps returning 0. It would be easy to assume UTC or the device zone, but either guess could shift a closing date by hours, and a wrong date is worse than none. The compact form without hyphens and colons stays outside as well. I state the offset requirement in the method's comment and in the header of the class comment, so it reads as a decision and not as an oversight.

Some wording has to follow the behaviour. The comment inside the first attempt says that a value with .SSS falls through to the second pattern, which will no longer exist, so it has to point to the new method instead. The method's short Chinese heading grows into a Javadoc block that lists the accepted forms, in the style the other methods use.

A test should pin equal instants across spellings: 10:00Z, 10:00:00Z, 18:00+08, 18:00+0800 and 18:00:00+08:00 on the same day must all give 1714557600000. It should check fractions of one, three, six and nine digits, a comma, a negative offset such as -05:30, and trailing text after the offset. On the refusing side it should hold 0 for null, empty text, a missing offset, +08:0 and +25:00. A comparison of three-digit fractions against the old pattern, including a rolled-over day such as February 30, would guard the part that changes engine without changing its answer.

@@ -1,6 +1,7 @@
 /*
  * Converts between times and display text. parseIsoTime turns an ISO 8601 string into epoch
- * milliseconds. The format methods take epoch seconds and pick a localized resource string by how
+ * milliseconds; the string must carry a UTC offset, and digits below a millisecond are cut off.
+ * The format methods take epoch seconds and pick a localized resource string by how
  * far the time lies from now. formatTimeUntil measures against the device clock; the others
  * measure against ServerTimeSync server time.
  */
@@ -15,20 +16,39 @@
 import app.util.ServerTimeSync;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
 
-    // ISO 时间格式 转 时间戳
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits, 8 offset.
+    // Seconds and fraction are optional, the offset is not. An offset of hours only must not be
+    // followed by a digit or colon, so a cut-off value such as +08:0 does not pass as +08.
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d|(?![:\\d])))");
+
+    /**
+     * ISO 时间格式 转 时间戳
+     * 秒可省略	2024-05-01T10:00Z
+     * 小数秒位数不限	2024-05-01T10:00:00.123456Z
+     * 时区写法	Z、+08:00、+0800、+08
+     * 没有时区	返回 0
+     */
     public static long parseIsoTime(Object obj) {
         // Null, empty or unparseable input returns 0.
         if (obj == null) return 0;
         String time = obj.toString();
         if (TextUtils.isEmpty(time)) return 0;
         try {
-            // A value ending in seconds and an offset such as +08:00 or Z parses here. One with
-            // .SSS milliseconds fails and falls through to the second pattern.
+            // A value ending in seconds and an offset such as +08:00 or Z parses here. Every
+            // other form fails and falls through to parseIsoFields.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
             Date date = sdf.parse(time);
             if (date != null) {
@@ -37,11 +57,8 @@
         } catch (Throwable ignored) {
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
-            Date date = sdf.parse(time);
-            if (date != null) {
-                return date.getTime();
-            }
+            // Handles a fraction, missing seconds, and offsets such as +0800 or +08.
+            return parseIsoFields(time.trim());
         } catch (Throwable ignored) {
         }
         return 0;
@@ -138,4 +155,52 @@
         return new SimpleDateFormat("yyyy").format(new Date(milliSecond)).equals(new SimpleDateFormat("yyyy").format(new Date(ServerTimeSync.getServerTime())));
     }
 
+    /**
+     * 按字段解析 ISO 时间, 格式不符返回 0
+     */
+    private static long parseIsoFields(String time) {
+        Matcher matcher = ISO_TIME.matcher(time);
+        // Text after the offset is ignored, as SimpleDateFormat.parse does.
+        if (!matcher.lookingAt()) return 0;
+        String second = matcher.group(6);
+        // The calendar is lenient, so out-of-range fields roll over as in SimpleDateFormat.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+        // The fields were read as UTC. Local time is ahead of UTC for a positive offset, so the
+        // offset is subtracted.
+        return calendar.getTimeInMillis()
+                + fractionToMillis(matcher.group(7))
+                - offsetToMillis(matcher.group(8));
+    }
+
+    private static int fractionToMillis(String digits) {
+        // Decimal fraction of a second: "5" is 500, "123456" is 123. Further digits are cut off.
+        if (digits == null) return 0;
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < digits.length() ? Character.digit(digits.charAt(i), 10) : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    private static long offsetToMillis(String offset) {
+        // Takes Z, +08:00, +0800 or +08, already checked by ISO_TIME.
+        if ("Z".equals(offset)) return 0;
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        long millis = minutes * 60 * 1000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
 }
